An item's offer percentage is accepted as any double. A server value or a stored row can set it below 0, above 100 or to NaN, and the item keeps it. An offer is a discount on the item's price, so anything over 100 leads to a negative price wherever the discount is applied. A negative value is a markup shown as an offer. The item should only ever hold an offer percentage between 0 and 100. NaN should count as no offer. The other price and percentage fields should stay exactly as they are.

Today the class is a plain holder. The header comment says every setter stores its value unchanged with no validation. The field comment on Price, PriceConsumer, MarginPercent, AddedValue and OfferPercent says these are independent doubles. setOfferPercent just assigns its argument to OfferPercent, so whatever reaches it is kept: 150, -10 or NaN.

The values come from outside. One caller builds an item from web service data. The item dialog checks `kala.getOfferPercent() > 0` before it presents an offer next to the price. The discounted price is probably derived from Price and this percentage somewhere further on. With Price at 1000 and an offer of 150, that works out to -500. A percentage of -10 fails the `> 0` check, so it is silently ignored. If any other path uses it, it would raise the price instead of lowering it. NaN also fails `> 0`, but it would spread through any arithmetic done with it elsewhere. The problem lives in this class because it is the one place every source of the value passes through.

I want the setter to clamp rather than reject. Throwing from a setter that is fed straight from parsed server data would turn one bad row into a failed load of the whole list. That is worse than showing the item with a bounded offer. Clamping also keeps the present contract for every value callers rightly pass: anything from 0 to 100 inclusive is stored exactly as given. NaN becomes 0, which means no offer, matching how the `> 0` check already treats it. Negative infinity becomes 0. Positive infinity becomes 100.

I limit this to OfferPercent on purpose. The neighbouring fields suggest doing the same to MarginPercent, but a margin above 100 is an ordinary markup, and a negative margin can be a deliberate sale below cost. AddedValue is not clearly a percentage at all. PriceConsumer and Price can legitimately differ in either direction. Only the offer has a hard meaning, a share of the price taken off, and that is bounded by 0 and 100. Count and SellCount also stay untouched. A negative stock figure can be real bookkeeping, and their comment promises they are unlinked raw values.

The bounds go in two private static final constants next to the OfferPercent field, so the range is written once. A private static helper at the end of the class does the clamping. setOfferPercent calls the helper. Checking for NaN first matters. A comparison with NaN is always false, so a check of only `< 0` and `> 100` would let NaN through unchanged. The getter needs nothing: the field starts at 0, which is inside the range, and the setter is the only way in.

Two comments become false and need mending. The header comment must stop claiming that every setter stores its value with no validation. It will say that setOfferPercent is the exception and keeps the value between 0 and 100. The field comment on the price group will still say that nothing is computed from anything else. It will also say that OfferPercent alone is bounded when set, and why. Rows that are persisted and loaded again through the setter will come back clamped. That seems right, since an out-of-range offer was never usable, and no stored format or server field changes shape.

Concretely, setOfferPercent(150) stores 150 today and 100 afterwards. setOfferPercent(-10) stores -10 today and 0 afterwards. setOfferPercent(Double.NaN) stores NaN today and 0 afterwards. setOfferPercent(25.5) stores 25.5 both before and after, and so do the end points 0 and 100. Every caller line keeps compiling, because no signature or name changes.

A test should pin down the in-range values, including both end points and a fractional value, which must come back unchanged. Values just outside the range, such as -0.01 and 100.01, must come back as 0 and 100. NaN and both infinities should be covered. The test should also set Price, MarginPercent and PriceConsumer to out-of-range-looking values, such as a negative margin and a margin of 250, and confirm they are still returned untouched. That shows the bound applies to the offer alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one item record: identifiers, three name strings, price and margin values, counts, group
  * and category ids, image names, an optional Bitmap, gift and offer data, and an optional
- * ItemKalaSabadOffer. Each field has a getter and setter that store or return it unchanged with no
- * validation. No value is computed from another, so the code that fills the object decides how
- * prices, counts and offers relate.
+ * ItemKalaSabadOffer. Each field has a getter and setter. Every setter except setOfferPercent
+ * stores the value unchanged with no validation; setOfferPercent keeps the offer percentage
+ * between 0 and 100 and turns NaN into 0. No value is computed from another, so the code that
+ * fills the object decides how prices, counts and offers relate.
  */
 package ListItem;
 
@@ -26,6 +27,9 @@
      * Price, PriceConsumer, MarginPercent, AddedValue and OfferPercent are independent doubles,
      * and none is computed from the others. A price change therefore leaves the percentages and
      * the consumer price untouched.
+     * OfferPercent alone is bounded when set: it is a discount taken off Price, so it is kept
+     * between 0 and 100, because a larger value would give a negative price and a smaller one
+     * would raise the price instead of lowering it. The other values are stored as given.
      */
     private double Price;
     private double PriceConsumer;
@@ -59,6 +63,8 @@
     private int GiftState;
     private String GiftGrouping;
     private double OfferPercent;
+    private static final double MIN_OFFER_PERCENT = 0;
+    private static final double MAX_OFFER_PERCENT = 100;
     /**
      * Bmp holds the Bitmap passed to setBmp by reference. Its pixel memory stays reachable for as
      * long as this item is reachable, or until the field is replaced with another value or null.
@@ -264,7 +270,7 @@
     }
 
     public void setOfferPercent(double offerPercent) {
-        OfferPercent = offerPercent;
+        OfferPercent = clampOfferPercent(offerPercent);
     }
 
     public Bitmap getBmp() {
@@ -330,4 +336,19 @@
         StockControl = stockControl;
     }
 
+    /**
+     * Keeps an offer percentage inside the range a discount can take. NaN becomes 0 so that no
+     * offer is applied, values below 0 become 0 and values above 100 become 100. Values from 0 to
+     * 100 inclusive are returned unchanged.
+     */
+    private static double clampOfferPercent(double offerPercent) {
+        if (Double.isNaN(offerPercent) || offerPercent < MIN_OFFER_PERCENT) {
+            return MIN_OFFER_PERCENT;
+        }
+        if (offerPercent > MAX_OFFER_PERCENT) {
+            return MAX_OFFER_PERCENT;
+        }
+        return offerPercent;
+    }
+
 }
